When the maintenance mode saved on the detail screen is no longer among the modes the server returns, the screen is left with a selection that does not exist: no choice is marked, the label keeps whatever text it had, and the old id stays in force. For a vehicle that is not in maintenance, the screen should instead move to the first available mode, with its label, dialog and event types following, just as when nothing has been chosen yet. A vehicle already in maintenance must keep its recorded mode, and all other cases should behave as they do now.

The checked state of each entry comes from comparing its modeId with mMaintenanceModeId. When that id is nonzero and the response holds no such mode, every comparison is false and the list ends up with nothing checked. The branch for a nonzero id then walks the list and sets the label only for a checked entry, so it sets nothing. Its own comment admits as much: the label keeps its earlier text. The id is not corrected there either, so the activity goes on holding a mode that cannot be picked.

Take a saved id of 7 and a response with modes 4 "Service" and 9 "Repair". Today both entries come out unchecked, the label is untouched and mMaintenanceModeId is still 7. Whatever the activity later does with that id, probably including sending it with a maintenance request, it does with a mode the server did not offer. With the new lines, entry 4 is checked, mMaintenanceModeId becomes 4, setEventTypeData receives 4, the label reads "Service", and the dialog gets the list together with "4".

The file already has a sensible answer to having no usable selection: with id 0 it takes the first mode, loads event types for it, sets the label and feeds the dialog. I want the missing mode to get the same treatment, so I move that sequence into a private selectFirstMode and call it from both branches. Copying the statements would work too, but the two paths could then drift apart, and the event type load is exactly the step that is easy to forget.

A shorter route would be to reset mMaintenanceModeId to 0 and let the existing zero branch run. I prefer not to, because the entries are built before that point: the reset would have to come before the loop, and then every entry would be checked, which is the convention for no choice made. Here a choice is being replaced, so only the first entry should be marked. Setting isChecked on that one entry and then calling the helper says this directly.

The vehicle's state matters. If it is already in maintenance, the saved id probably describes the maintenance that is under way, and swapping it for the first mode on offer would misstate a fact. So the fallback requires isVehicleInMaintenance to be false, and otherwise the nonzero branch runs as before, leaving the label alone. The comment inside that loop has to be narrowed, since this is now the only situation in which a nonzero id goes unmatched there. I rely on the flag being set before the response arrives; the zero branch already depends on the same timing, but it still has to be checked in the activity.

The test for a missing mode is simply that no entry is checked. That cannot misfire for id 0, because every entry starts checked in that case, so the zero branch still handles it. An empty list needs its own guard: none is true for an empty collection, and alMode[0] would throw, with the exception only printed by the catch. Checking the size first sends an empty list on to the branch that shows the no-record text. A saved id that does match leaves one entry checked and goes where it goes today.

Inside the helper I keep the present order: id first, then event types, then label, then dialog. The guard on isVehicleInMaintenance around setEventTypeData stays as well. It is redundant for the new caller but still needed for the zero case, where a vehicle in maintenance must not trigger that load. The header comment also needs a sentence on the fallback, since it currently describes only the matching and zero cases.

Tests should pin down the example above, including that only entry 4 is checked and that setEventTypeData is called once with 4. The same response with isVehicleInMaintenance true should leave the id at 7, the label untouched and the event types unloaded. Saved id 9 should still select "Repair", id 0 should still give 4 with both entries checked, and an empty list with id 7 should show the no-record text without throwing.

@@ -2,7 +2,9 @@
  * Builds the maintenance mode choices from a server response and applies the current selection.
  * Each mode becomes a SpinnerItem whose checked state depends on mMaintenanceModeId. With 0, every
  * entry is checked and the first mode becomes the selection; otherwise only the matching mode is
- * checked. The label and the mode dialog are then updated. Any exception is printed and swallowed.
+ * checked. If the saved mode is missing from the response, the first mode replaces it, unless the
+ * vehicle is already in maintenance, which keeps its recorded mode. The label and the mode dialog
+ * are then updated. Any exception is printed and swallowed.
  */
 package welratec.trakzee.reports.maintenance
 
@@ -29,10 +31,17 @@
                             data.isChecked = it1.modeId == detailActivity.mMaintenanceModeId
                         alMode.add(data)
                     }
-                    if (alMode.size > 0 && detailActivity.mMaintenanceModeId != 0) {
+                    // Nothing is checked only when a saved mode is missing from the response. A
+                    // vehicle in maintenance keeps that mode; any other moves to the first one.
+                    val isSavedModeReplaced = alMode.size > 0 && !detailActivity.isVehicleInMaintenance &&
+                            alMode.none { mode -> mode.isChecked }
+                    if (isSavedModeReplaced) {
+                        alMode[0].isChecked = true
+                        selectFirstMode(alMode)
+                    } else if (alMode.size > 0 && detailActivity.mMaintenanceModeId != 0) {
                         alMode.forEach {
-                            // Only a checked entry sets the label; if no mode matches the saved
-                            // id, the label keeps its earlier text.
+                            // Only a checked entry sets the label; if the mode of a vehicle in
+                            // maintenance is missing, the label keeps its earlier text.
                             if (it.isChecked) {
                                 detailActivity.binding.rdTvMaintenanceType.setValueText(it.spinnerText)
                             }
@@ -43,16 +52,7 @@
                     } else if (alMode.size > 0 && detailActivity.mMaintenanceModeId == 0) {
                         // e.g. modes 4 "Service" and 9 "Repair" give mMaintenanceModeId 4 and the
                         // label "Service".
-                        detailActivity.mMaintenanceModeId = alMode[0].spinnerId.toInt()
-                        // Event type data is loaded for the new mode only when the vehicle is not
-                        // already in maintenance.
-                        if (!detailActivity.isVehicleInMaintenance) {
-                            detailActivity.setEventTypeData(detailActivity.mMaintenanceModeId)
-                        }
-                        detailActivity.binding.rdTvMaintenanceType.setValueText(alMode[0].spinnerText)
-                        detailActivity.maintenanceModeDialog?.run {
-                            addData(alMode, "" + detailActivity.mMaintenanceModeId)
-                        }
+                        selectFirstMode(alMode)
                     } else {
                         // An empty list clears alMaintenanceMode and shows the no-record text; the
                         // mode dialog is not given new data.
@@ -65,4 +65,18 @@
             e.printStackTrace()
         }
     }
+
+    // Makes the first entry the current mode and updates the screen; alMode must not be empty.
+    private fun selectFirstMode(alMode: ArrayList<SpinnerItem>) {
+        detailActivity.mMaintenanceModeId = alMode[0].spinnerId.toInt()
+        // Event type data is loaded for the new mode only when the vehicle is not already in
+        // maintenance.
+        if (!detailActivity.isVehicleInMaintenance) {
+            detailActivity.setEventTypeData(detailActivity.mMaintenanceModeId)
+        }
+        detailActivity.binding.rdTvMaintenanceType.setValueText(alMode[0].spinnerText)
+        detailActivity.maintenanceModeDialog?.run {
+            addData(alMode, "" + detailActivity.mMaintenanceModeId)
+        }
+    }
 }
